Every event from the view model makes the offline areas list throw away all its rows and build them again. An event that lands while the user is pressing and holding a row can cancel the long press, and events that arrive during a fling add a full redraw each to an already busy moment. An event should still bring every row up to date, but a row under the user's finger has to survive it. Events that arrive during a fling should lead to one refresh when the fling ends. Leaving the screen should drop any refresh still waiting.

The observer on `eventsView` calls `adapter.notifyDataSetChanged()` for each emission. The event carries no data, so the fragment cannot know which row it concerns, and refreshing every row is the right scope. The trouble is the kind of notification. `notifyDataSetChanged()` tells the `RecyclerView` that nothing about the old contents can be trusted, so it marks all holders invalid. Unless the adapter has stable ids, which I still have to check in `ContentAdapter`, the attached rows are removed from the list and recycled, and the positions are filled with freshly bound holders.

That matters most for touch. When a pressed row is removed from its parent, its touch sequence is cancelled and its pending long-press callback goes with it. `AreaLongClickListener` takes an `OfflineAreasFragment`, so long presses on areas are a real part of this screen. The events probably come most often while downloads are running, which is also when a user is likely to hold a row to act on it.

The message I want instead is that the same rows exist and their contents are stale. `notifyItemRangeChanged(0, adapter.itemCount)` says exactly that. It covers the whole list, including rows that sit in the view cache off screen, so no row is missed compared with today. Rows are bound again, but the list has no reason to discard their views.

Whether a changed row keeps its view depends on the item animator. With change animations on, `RecyclerView` may use a second holder and cross-fade between the two, and the pressed view would be lost again. The list setup already sets `supportsChangeAnimations` to false on the `DefaultItemAnimator`, and with that setting the existing holder is reused. So far the setting looks like a cosmetic choice, but the refresh now relies on it, and I say so in a comment so that nobody turns it back on casually.

The second part is flinging. Even an in-place refresh forces binding and layout work, and doing that for each event in the middle of a fling competes with the frames that move the list. When `scrollState` is `SCROLL_STATE_SETTLING`, I only set a `refreshPending` flag. An `OnScrollListener` then performs the refresh when the state changes to anything else. A flag is enough because events have no payload: several waiting events mean the same thing as one.

I considered holding refreshes back during every kind of scrolling, which means waiting for `SCROLL_STATE_IDLE`. The drawback is that a finger can rest on the list in the dragging state for as long as the user likes, and the rows would stay stale all that time. A fling always ends on its own, so the delay is bounded. For the same reason, the listener checks that the new state is not `SCROLL_STATE_SETTLING` instead of checking for idle: if the user catches a fling with a finger, the state goes to dragging, and the waiting refresh should run right then. A timer that limits the refresh rate is another option, but it needs an interval I would have to guess, and it would delay events even when the list is at rest.

Take a list of 12 areas at rest with a finger holding the third row. Today one event calls `notifyDataSetChanged()`, all visible rows are recycled, and the hold is cancelled. With the new code the event leads to `notifyItemRangeChanged(0, 12)`, the third row is bound again in the same view, and the long press can complete. Now take the same list in a fling while five events arrive. Today that is five full redraws during the fling. With the new code the first event sets `refreshPending`, the other four find it already set, and a single `notifyItemRangeChanged(0, 12)` follows when the fling ends.

The item count is read when the refresh runs, not when the event arrives. If a new list is submitted during the fling and the adapter then holds 13 areas, the waiting refresh covers 13. An empty list gives a range of zero rows, which `RecyclerView` ignores, so that case needs no check of its own. The flag is cleared before the adapter is notified, so an event that comes afterwards is judged afresh.

The lifetime of the view needs care, because the fragment can outlive its view and the new flag and listener are both fragment fields. A flag left set would cause a pointless refresh in the next view, and an old list still winding down could call back into the fragment and refresh the wrong adapter. In `onDestroyView` I therefore remove the listener while `binding` is still set, and reset the flag. Nothing is lost by dropping a waiting refresh, since rows in a new view are bound from scratch anyway.

Two differences are visible to the user. Rows on screen can lag behind the events for the length of a fling, while rows that get bound during the fling already show current data. Also, if a refresh changes the height of a row, the rows below it may now slide to their new place, because move animations do not run after `notifyDataSetChanged()` on an adapter without stable ids. I think that is acceptable, and the heights probably rarely change.

The change stays inside the fragment. `adapter` keeps its name and type, and the observer still submits no list. The only new import is `RecyclerView`, from the library that already supplies the layout manager. The comment at the top of the class needs a sentence about the deferred refresh, and the comment in the observer has to speak of a request, since the rows are no longer always redrawn immediately.

A test should pin down four things. An event with the list at rest notifies the full range at once, and the holder at a given position is the same object afterwards. Several events during a fling give no notification until the state leaves settling, and then exactly one. Catching the fling with a finger releases the waiting refresh just as coming to rest does. Destroying the view with a refresh waiting leaves nothing to run in the next view.

@@ -2,7 +2,8 @@
  * Shows the offline areas in a list and keeps it in step with the view model. onCreateView
  * inflates the binding, onViewCreated builds the adapter from the subscription flag, sets up the
  * list and observes the areas, messages and events, and onResume asks for the one-time sync. Once
- * that first sync has published its list, stalled downloads are marked a single time. The binding
+ * that first sync has published its list, stalled downloads are marked a single time. Events
+ * rebind the rows in place, and those that arrive during a fling wait until it ends. The binding
  * exists only between onCreateView and onDestroyView.
  */
 package com.cyralor.app.ui.offline
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyralor.app.databinding.FragmentOfflineAreasBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -47,6 +49,24 @@
      */
     private var firstLoad = true
 
+    /**
+     * Set when an event arrives during a fling. Events carry no data, so one flag stands for any
+     * number of them.
+     */
+    private var refreshPending = false
+
+    /**
+     * Runs the waiting refresh as soon as the list stops flinging, whether it came to rest or was
+     * caught by a finger.
+     */
+    private val flingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (refreshPending && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                refreshRows()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +79,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view binds its rows from scratch, so a waiting refresh is dropped with this one.
+        binding?.contributors?.removeOnScrollListener(flingListener)
+        refreshPending = false
         binding = null
     }
 
@@ -80,10 +103,13 @@
             // property.
             adapter = this@OfflineAreasFragment.adapter
 
+            // refreshRows relies on this: without change animations a changed row keeps its view,
+            // and with it a press that is under way.
             (itemAnimator as? DefaultItemAnimator)
                 ?.supportsChangeAnimations = false
 
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+            addOnScrollListener(flingListener)
         }
 
         viewModel.areas.observe(viewLifecycleOwner) { areas ->
@@ -95,9 +121,9 @@
         }
 
         viewModel.eventsView.observe(viewLifecycleOwner) {
-            // eventsView carries no data; any emission redraws every row without submitting a new
-            // list.
-            adapter.notifyDataSetChanged()
+            // eventsView carries no data; any emission asks for every row to be bound again without
+            // submitting a new list.
+            requestRowRefresh()
         }
 
         lifecycleScope.launch {
@@ -111,4 +137,26 @@
             }
         }
     }
+
+    /**
+     * Refreshes the rows at once, or leaves it to flingListener while the list is flinging. A drag
+     * does not hold the refresh back, because a finger can rest on the list indefinitely.
+     */
+    private fun requestRowRefresh() {
+        val scrollState = binding?.contributors?.scrollState
+        if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            refreshPending = true
+        } else {
+            refreshRows()
+        }
+    }
+
+    /**
+     * Binds every row again in its existing view. notifyDataSetChanged would recycle the rows
+     * instead and cancel a long press on one of them.
+     */
+    private fun refreshRows() {
+        refreshPending = false
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
 }
